The dive aim and the plain "face the target" turn both work out the same yaw and pitch toward the target. Each does it with its own copy of the atan2 maths, the radian-to-degree cast, the ±89 pitch clamp, and another copy of the horizontal gap sum that the landing report already computes on its own. Any later fix to the aiming, such as its sign, its offset or its clamp, has to be made in several places and could easily drift between them. I want one shared way to get a yaw and pitch toward a point on the target. Every rotation the mob takes during a slam or skill attack must stay exactly as it is today.

Two methods turn the mob toward its target. `aimSlam` aims at a point `Config.EF_SLAM_AIM_BELOW` below the target's feet. `lookAt` aims at half the target's height, using `target.getY(0.5)`. Both compute `dx` and `dz` from the mob to the target and take `dy` from the mob's eye height. For yaw they use `Mth.atan2(dz, dx)` times `(float) (180.0 / Math.PI)`, minus 90. For pitch they use the negated `atan2` of `dy` over `Math.sqrt(dx * dx + dz * dz)`, clamped to -89..89. The only real difference between them is the Y they aim at. `horizontalDistance`, which sits between the two, computes that same square root a third time from its own `dx` and `dz`.

I want one private helper that takes the target and an absolute Y and returns yaw and pitch as a two-element float array. Each caller then says only what it aims at. `aimSlam` passes `target.getY() - Config.EF_SLAM_AIM_BELOW.get()`, because its old `dy` subtracted the setting and the eye height in the same expression. `lookAt` passes `target.getY(0.5)`. The helper gets the horizontal part of the pitch from `horizontalDistance(target)` rather than rebuilding the sum. The duplicated degree conversion becomes one named float constant next to the existing tuning constants. The constant holds the same `(float) (180.0 / Math.PI)` value, so every product is computed exactly as before.

The code suggests a second option: route `lookAt` through `applyRotation` as well, since it sets the same yaw, head yaw, body yaw and pitch. I am not doing that. `applyRotation` also writes `xRotO`, which `lookAt` never touches today. Folding them together would change the mob's previous-pitch value on the charge and skill paths, and this refactor should change no behaviour. So `lookAt` keeps its own four setter calls and only takes its numbers from the helper.

A single array return fits the file. The AIM map already stores rotations as a float array with yaw in slot 0 and pitch in slot 1, so the helper's result follows the same layout. `aimSlam` still builds its three-slot entry with 4.0F as the hold count, and its comment about `onEntityTick` counting down the third slot stays true. The comment explaining the 90 degree offset moves into the helper, next to the only remaining yaw formula. The comment about aiming below the feet stays in `aimSlam`, where that choice is made, and the half-height comment stays in `lookAt`.

Both old copies clamp the pitch. `aimSlam` clamps before storing it, and `lookAt` clamps inside `setXRot`. So clamping in the helper gives both callers what they got before, and the rotation held in AIM is still the clamped one. `horizontalDistance` computes `Math.sqrt(dx * dx + dz * dz)` from the same target-minus-mob differences, so the pitch argument is the identical double. When the target stands directly above or below, `dx` and `dz` are both zero. `atan2` then still gives ±90 degrees, and the clamp brings that to ±89 exactly as it does now.

Here is an example. The target stands 4 blocks along +X from the mob at the same Y, is 1.8 tall, and the mob's eye is 1.62 above its feet. For `lookAt`, `dy` is 0.9 − 1.62 = −0.72 and the horizontal gap is 4. Yaw is atan2(0, 4) = 0 degrees minus 90, which is −90. Pitch is −atan2(−0.72, 4), about 10.2 degrees. The helper receives `target.getY(0.5)` and produces the same −90 and about 10.2, because it evaluates the same expressions. For `aimSlam`, suppose the aim-below setting is 1.0 and the mob is 3 blocks higher than the target, horizontally 4 away. Then `dy` is −1.0 − 4.62 = −5.62 either way, and pitch comes out near 54.6 degrees under both.

Only the private helpers change. Nothing outside this class can tell the difference, and `attach`, `playParry`, `setForce` and the `Force` values that other classes use are left alone.

A test should place a mob and a target at fixed offsets and check the yaw and pitch after `lookAt` and after `aimSlam`. It should include the directly-overhead case, which must hit the ±89 clamp. It should also check that the AIM entry still carries 4.0 as its third slot and that `xRotO` is still left unchanged by `lookAt`.

@@ -352,6 +352,8 @@
     private static final double SLAM_MAX = 6.0;
     private static final double LEAP_UP = 0.85;
     private static final double DOUBLE_JUMP_UP = 0.6;
+    /** Radians to degrees, as a float, for the yaw and pitch maths. */
+    private static final float RAD_TO_DEG = (float) (180.0 / Math.PI);
 
     private void setState(State next) {
         state = next;
@@ -422,18 +424,11 @@
     /** Aim the dive at a point the configured distance below the target's
      *  feet and hold that rotation for a few ticks. */
     private void aimSlam(LivingEntity target) {
-        double dx = target.getX() - mob.getX();
-        double dz = target.getZ() - mob.getZ();
         // Aiming below the feet steepens the pitch of the dive.
-        double dy = target.getY() - Config.EF_SLAM_AIM_BELOW.get() - mob.getEyeY();
-        // Yaw is measured from +Z, hence the 90 degree offset from atan2.
-        float yaw = (float) (Mth.atan2(dz, dx) * (float) (180.0 / Math.PI)) - 90.0F;
-        float pitch = Mth.clamp(
-                (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (float) (180.0 / Math.PI)),
-                -89.0F, 89.0F);
-        applyRotation(mob, yaw, pitch);
+        float[] rotation = rotationToward(target, target.getY() - Config.EF_SLAM_AIM_BELOW.get());
+        applyRotation(mob, rotation[0], rotation[1]);
         // The third slot is the number of ticks to hold; onEntityTick counts it down.
-        AIM.put(mob, new float[] { yaw, pitch, 4.0F });
+        AIM.put(mob, new float[] { rotation[0], rotation[1], 4.0F });
     }
 
     /** Horizontal gap to the target, ignoring height. */
@@ -444,16 +439,25 @@
     }
 
     private void lookAt(LivingEntity target) {
+        // Aims at half the target's height, not its eyes.
+        float[] rotation = rotationToward(target, target.getY(0.5));
+        mob.setYRot(rotation[0]);
+        mob.setYHeadRot(rotation[0]);
+        mob.yBodyRot = rotation[0];
+        mob.setXRot(rotation[1]);
+    }
+
+    /** Yaw and pitch, in degrees, from the mob's eyes toward the point at
+     *  the target's X and Z and the given Y. Pitch is clamped to ±89. */
+    private float[] rotationToward(LivingEntity target, double y) {
         double dx = target.getX() - mob.getX();
         double dz = target.getZ() - mob.getZ();
-        // Aims at half the target's height, not its eyes.
-        double dy = target.getY(0.5) - mob.getEyeY();
-        float yaw = (float) (Mth.atan2(dz, dx) * (float) (180.0 / Math.PI)) - 90.0F;
-        float pitch = (float) -(Mth.atan2(dy, Math.sqrt(dx * dx + dz * dz)) * (float) (180.0 / Math.PI));
-        mob.setYRot(yaw);
-        mob.setYHeadRot(yaw);
-        mob.yBodyRot = yaw;
-        mob.setXRot(Mth.clamp(pitch, -89.0F, 89.0F));
+        double dy = y - mob.getEyeY();
+        // Yaw is measured from +Z, hence the 90 degree offset from atan2.
+        float yaw = (float) (Mth.atan2(dz, dx) * RAD_TO_DEG) - 90.0F;
+        float pitch = Mth.clamp((float) -(Mth.atan2(dy, horizontalDistance(target)) * RAD_TO_DEG),
+                -89.0F, 89.0F);
+        return new float[] { yaw, pitch };
     }
 
     private long cooldown(double seconds) {
